When saving the QR code fails in this popup, the user sees a generic "save failed" toast. The log shows a bare stack trace at best, and often nothing at all. An empty address, a download that yields no bitmap, a folder that can't be created, a failed compress and a null gallery insert all leave no clear trace. Each failure point should log what went wrong and which address or file path was involved. What the user sees should stay the same.

The save path runs on a worker thread and reports back only through SAVE_SUCCESS or SAVE_FAILURE messages, so the handler sees just "failed" or "succeeded". Diagnostics come from e.printStackTrace() in the catch blocks. That output has no tag and no context, so it cannot be tied to this popup, the address being fetched or the file being written. Several failure points log nothing at all. If qrCodeString is empty the thread simply ends. If BitmapUtil.returnBitmap gives null, a failure message goes out with no detail. The result of appDir.mkdir() is ignored. The boolean from bmp.compress is ignored, so a JPEG that never got written passes silently. When MediaStore.Images.Media.insertImage returns null, a failure message goes out with no log.

I want each of those points to write one line to logcat under a single tag, naming the address or the absolute file path involved. Exceptions go through Log.e with the throwable attached, so the stack trace is kept but carries a tag and a message. This replaces the printStackTrace calls instead of adding a second trace next to them. I add an android.util.Log import and a private TAG constant beside the existing message codes. I considered putting more detail into the Message objects and logging in the handler. That would spread the diagnosis across two threads and change what the handler receives, and the handler only has to tell success from failure. So logging stays at the point of failure.

Behaviour must not move. Every existing sendToTarget call stays where it is, with the same code, and every early return stays. The mkdir and compress checks only log. A failed mkdir still shows up as the FileNotFoundException that follows, and a false compress still goes on to the gallery insert as before. The new else branch for an empty address only logs and posts nothing, so the comment there still holds and now also mentions the warning. The mkdir comment says its result is not checked, which stops being true, so I reword it. On success a single debug line records the saved path just before SAVE_SUCCESS is posted. HomeActivity and MeFragment only construct the popup with a context and a callback, and that constructor is untouched.

Two examples. If qrCodeString is empty when the save thread runs, today nothing happens and nothing is logged. Afterwards the thread logs "qrcode save skipped: address is empty" and still posts nothing. If the wechatgroup folder cannot be created under external storage, today the user gets the failure toast and stderr gets an anonymous FileNotFoundException trace. Afterwards logcat first shows "could not create folder" with the folder path, then "cannot open" with the full .jpg path and the exception attached. The user still gets the same toast.

A test should check that each failure case still posts exactly one SAVE_FAILURE and the success case exactly one SAVE_SUCCESS. It should also check that the empty-address case still posts nothing, and that the expected tagged log line appears in each case.

@@ -25,6 +25,7 @@
 import android.os.Message;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -68,6 +69,7 @@
      */
     private final static int SAVE_SUCCESS = 0;//保存图片成功
     private final static int SAVE_FAILURE = 1;//保存图片失败
+    private final static String TAG = "PublicPopup";
 
     public PublicPopup(FragmentActivity context, Callback0 publicCallback) {
         super(context);
@@ -135,7 +137,7 @@
                                 public void run() {
                                     try {
                                         // With an empty address, nothing is posted and no toast
-                                        // appears.
+                                        // appears; only a warning is logged.
                                         if (!TextUtils.isEmpty(qrCodeString)) {
                                             Bitmap qrBitmap = BitmapUtil.returnBitmap(qrCodeString);
                                             if (qrBitmap != null) {
@@ -145,13 +147,16 @@
                                                 // outcome.
                                                 qrBitmap.recycle();
                                             } else {
+                                                Log.w(TAG, "qrcode download returned no bitmap: " + qrCodeString);
                                                 handler.obtainMessage(SAVE_FAILURE).sendToTarget();
                                             }
+                                        } else {
+                                            Log.w(TAG, "qrcode save skipped: address is empty");
                                         }
                                     } catch (Exception e) {
                                         // A failure here is logged and reported as a failure
                                         // message.
-                                        e.printStackTrace();
+                                        Log.e(TAG, "qrcode save failed: " + qrCodeString, e);
                                         handler.obtainMessage(SAVE_FAILURE).sendToTarget();
                                     }
 
@@ -179,10 +184,12 @@
     private void saveImageToPhotos(Context context, Bitmap bmp) {
         // 首先保存图片
         File appDir = new File(Environment.getExternalStorageDirectory(), "wechatgroup");
-        // mkdir creates only this one folder and its result is not checked. A failed create shows
-        // up as the FileNotFoundException caught below.
+        // mkdir creates only this one folder. A failed create is logged here and then shows up as
+        // the FileNotFoundException caught below.
         if (!appDir.exists()) {
-            appDir.mkdir();
+            if (!appDir.mkdir()) {
+                Log.w(TAG, "could not create folder " + appDir.getAbsolutePath());
+            }
         }
         // The name is the current time in milliseconds, so saves at different moments get
         // different files.
@@ -190,17 +197,19 @@
         File file = new File(appDir, fileName);
         try {
             FileOutputStream fos = new FileOutputStream(file);
-            // Quality 100 is the top JPEG quality setting.
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            // Quality 100 is the top JPEG quality setting. A false result is only logged.
+            if (!bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                Log.w(TAG, "bitmap compress reported failure for " + file.getAbsolutePath());
+            }
             fos.flush();
             fos.close();
         } catch (FileNotFoundException e) {
             // Write errors are logged and reported; the gallery insert below is skipped.
-            e.printStackTrace();
+            Log.e(TAG, "cannot open " + file.getAbsolutePath() + " for writing", e);
             handler.obtainMessage(SAVE_FAILURE).sendToTarget();
             return;
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "writing " + file.getAbsolutePath() + " failed", e);
             handler.obtainMessage(SAVE_FAILURE).sendToTarget();
             return;
         }
@@ -210,11 +219,12 @@
             // stops before the scan broadcast.
             if (MediaStore.Images.Media.insertImage(context.getContentResolver(),
                     file.getAbsolutePath(), fileName, null) == null) {
+                Log.w(TAG, "media store insert returned null for " + file.getAbsolutePath());
                 handler.obtainMessage(SAVE_FAILURE).sendToTarget();
                 return;
             }
         } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "media store could not read " + file.getAbsolutePath(), e);
             handler.obtainMessage(SAVE_FAILURE).sendToTarget();
             return;
         }
@@ -225,6 +235,7 @@
         Uri uri = Uri.fromFile(file);
         intent.setData(uri);
         context.sendBroadcast(intent);
+        Log.d(TAG, "qrcode saved to " + file.getAbsolutePath());
         handler.obtainMessage(SAVE_SUCCESS).sendToTarget();
     }
 
